The WeChat Pay return tests leave gaps in the routing rules the header describes. Only the order flow (payFrom 3) is tested with a failed or cancelled answer, so nothing shows that a recharge (payFrom 2) that does not go through stays off the bill screen. The cancelled case never checks that the screen finishes. Nothing shows that a second order paid later sends its own id and price rather than the first order's. The checks on the return to the pay screen should also be written once, so every order case checks the same things.

The test opens WXPayEntryActivity with a WeChat Pay answer of command type 5 and an errCode, after first saving a payFrom value. The paid test sets payFrom to 3 and the static PayActivity.oid and PayActivity.price to 12 and 99.5. It then reads the next started intent and checks the target class, the oid, the price, payWay 微信支付, isPay 0, and that the entry screen is finishing. After that it switches payFrom to 2 and expects BillActivity as the only started activity. The failure test keeps payFrom at 3 and sends -1 and then -2. It expects the toasts 支付失败 and 支付取消 and no started activity.

The header promises more than these cases show. It says a failed or cancelled payment only shows a toast and finishes, and it does not limit that to one payFrom value. Only payFrom 3 is tested that way. For a recharge, the risk is real: a handler that checks payFrom before errCode would open BillActivity even when the recharge failed, and no test would catch it. The cancelled answer is also only checked for its toast and the empty start list. Its isFinishing is never asserted, although the failed answer gets that check.

The order case has a quieter gap. The oid and price travel through static fields, and the test sets them once. An entry screen that cached the first order's values, or read them at some earlier point, would still pass. A second answer with different values is the simplest way to tie the result to the values current at the time of the answer.

I want the checks on the return to the pay screen written once. I move the six assertions from the paid test into a private static helper, assertReturnsToPay, which takes the entry, the expected oid and the expected price. It reads getNextStartedActivity, compares class name, oid, price, payWay and isPay, and asserts isFinishing. The paid test calls it with 12 and 99.5. Its checks stay exactly as strong as before, and the inline comment about payWay and isPay moves into the helper's doc comment. I prefer this to copying the block into the new test, because the two order cases must not drift apart.

The new order test sets payFrom 3, sets oid 12 and price 99.5, and expects the pay screen with 12 and 99.5. Then it sets oid 34 and price 0.01 and expects 34 and 0.01 on the second answer. If the entry screen kept the first order, the second call would see oid 12 and fail on the oid comparison. 0.01 is not exact in binary, but both sides go through the same double, so the zero delta used elsewhere in the file still holds.

One edge case depends on how Robolectric stores started intents. getNextStartedActivity probably takes the intent from a queue shared by the application rather than one per activity. The new test works because each helper call takes the intent it just caused before the next answer arrives. The existing paid test already relies on this when it calls started(entry) after the first return has been taken.

For the cancelled answer in the existing failure test, I add assertTrue(entry.isFinishing()) between the toast check and the empty start check, matching the failed branch. A new recharge test saves payFrom 2 and runs the same two answers. It expects 支付失败 and then 支付取消, isFinishing each time, and started(entry) empty each time. Today a -1 with payFrom 2 is not tested at all. With the new lines it must produce the failure toast and no BillActivity.

Nothing outside this test changes. The intent extras, toast texts and stored payFrom values are only read, and no existing assertion is removed or loosened. The helper keeps every comparison the inline block made, and the header comment stays true as written, so it needs no change.

@@ -34,6 +34,20 @@
                 .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode));
     }
 
+    /**
+     * Checks that the entry screen sent the user back to PayActivity for the given order and
+     * price, reopened with payWay 微信支付 and isPay 0, and that it finishes itself.
+     */
+    private static void assertReturnsToPay(WXPayEntryActivity entry, int oid, double price) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oid, next.getIntExtra("oid", -1));
+        assertEquals(price, next.getDoubleExtra("price", -1), 0);
+        assertEquals("微信支付", next.getStringExtra("payWay"));
+        assertEquals(0, next.getIntExtra("isPay", -1));
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void paidOrderGoesBackToPayScreenAndRechargeToTheBill() throws Exception {
         // what PayActivity keeps when it starts a WeChat payment of an order
@@ -43,19 +57,25 @@
         PayActivity.oid = 12;
         PayActivity.price = 99.5;
         WXPayEntryActivity entry = payAnswer(0);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("oid", -1));
-        assertEquals(99.5, next.getDoubleExtra("price", -1), 0);
-        assertEquals("微信支付", next.getStringExtra("payWay"));
-        // PayActivity is reopened with payWay 微信支付 and isPay 0.
-        assertEquals(0, next.getIntExtra("isPay", -1));
-        assertTrue(entry.isFinishing());
+        assertReturnsToPay(entry, 12, 99.5);
 
         MyApplication.saveValue("payFrom", 2);
         entry = payAnswer(0);
         // The only activity started is BillActivity.
         assertEquals(Collections.singletonList(BillActivity.class.getName()), started(entry));
+    }
+
+    @Test
+    public void eachPaidOrderPassesOnTheCurrentOrderAndPrice() throws Exception {
+        MyApplication.saveValue("payFrom", 3);
+        PayActivity.oid = 12;
+        PayActivity.price = 99.5;
+        assertReturnsToPay(payAnswer(0), 12, 99.5);
+        // A later order overwrites the static fields; the next answer must carry the new values,
+        // not the ones of the first order.
+        PayActivity.oid = 34;
+        PayActivity.price = 0.01;
+        assertReturnsToPay(payAnswer(0), 34, 0.01);
     }
 
     @Test
@@ -68,6 +88,21 @@
         assertTrue(started(entry).isEmpty());
         entry = payAnswer(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(started(entry).isEmpty());
+    }
+
+    @Test
+    public void failedOrCancelledRechargeIsOnlyReportedToo() throws Exception {
+        // a recharge (payFrom 2) that does not go through must not open BillActivity
+        MyApplication.saveValue("payFrom", 2);
+        WXPayEntryActivity entry = payAnswer(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(started(entry).isEmpty());
+        entry = payAnswer(-2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
         assertTrue(started(entry).isEmpty());
     }
 }
